Pending blood oxygen uploads can only be counted across all users and devices, and there is no direct way to read the waiting rows. Make it possible to count and fetch, oldest first and in bounded batches, one device's pending readings for one user, so syncing need not load its whole history.

countPending filters on uploadStatus = 0 alone, so its result mixes every user and device in blood_oxygen_record. The header describes reads by window, newest first, or as a Flow, and none of those selects by upload state. The batch repository calls getRange from 0 to Long.MAX_VALUE for one user and device, so it loads all of that device's readings, and it probably picks out the pending ones afterwards. That cost grows with the history rather than with the amount of work left.

I add two queries beside countPending, both using the same uploadStatus = 0 condition plus userId and deviceId. One returns the count and the other returns the rows. I keep countPending as it is, because the batch repository calls it without arguments and expects the global number. Putting an upload filter into a window read would force sync code to invent a start and end time that mean nothing to it, so a separate read with a limit fits better.

Suppose user 1 has three pending rows on ring A at t=100, t=200 and t=300, and user 2 has five pending rows on ring B. countPending gives 8 both now and afterwards. The new count for user 1 and ring A gives 3, and the new read with a limit of 2 returns the rows at t=100 and t=200. Once those two are stored with a non-zero uploadStatus, the same call returns the row at t=300.

Several rows can share a timestamp, so I order by timestamp and then localId to keep the cut at the limit deterministic. A negative limit means no cap in SQLite, and a caller that never changes the status of a failed row gets that row again, so I state both in the comment. A test should pin down the isolation between users and devices, the exclusion of rows with a non-zero status, the order on equal timestamps, and an empty list when nothing is pending. Only queries are added, so the table needs no migration.

@@ -1,6 +1,7 @@
 /*
  * Room access to blood oxygen readings per user, device and timestamp. Readings are written with
- * replace-on-conflict and read by window, newest first, or as a Flow. Average, minimum and maximum
+ * replace-on-conflict and read by window, newest first, or as a Flow. Rows still pending upload can
+ * also be counted and read in batches for one user and device. Average, minimum and maximum
  * spo2 are computed in SQL. findRealtimeSingles and deleteDuplicatesForTimestamp both work on the
  * source column: the first selects readings by source and per-timestamp count, and the second
  * prunes extra rows at one timestamp while leaving realtime_point and window_aggregate rows.
@@ -61,6 +62,20 @@
     suspend fun countPending(): Int
 
     /**
+     * Counts pending rows for one user and device only.
+     */
+    @Query("SELECT count(*) FROM blood_oxygen_record WHERE userId = :userId AND deviceId = :deviceId AND uploadStatus = 0")
+    suspend fun countPendingForDevice(userId: Long, deviceId: String): Int
+
+    /**
+     * Pending rows for one user and device, oldest first, at most limit rows; a negative limit
+     * means no cap. localId breaks ties between rows at the same timestamp. A row is returned
+     * again on the next call until its uploadStatus changes.
+     */
+    @Query("SELECT * FROM blood_oxygen_record WHERE userId = :userId AND deviceId = :deviceId AND uploadStatus = 0 ORDER BY timestamp, localId LIMIT :limit")
+    suspend fun getPendingForDevice(userId: Long, deviceId: String, limit: Int): List<BloodOxygenEntity>
+
+    /**
      * Keeps every realtime_point row, plus any row at a timestamp where exactly one
      * realtime_single or manual_single row exists. For example, two manual_single rows at t=100
      * give COUNT 2, so neither is returned, while a lone one at t=200 is. The inner count ignores
